The best-mapping selection explores derived mappings through mutual recursion: each selection call generates derived matrices, and each derived matrix starts a nested selection. The call stack therefore grows with every accepted mapping along a chain, so large weight matrices can exhaust it. The loop only ends because a nested call overwrites the shared score and the second pass finds the mapping already in the history. The SW and VW selections also duplicate this logic. The exploration should run without recursion, visit and return the same mappings in the same order, and count each accepted mapping once in cont and cont2.

Today both selecionaMelhoresMapeamentosSW and selecionaMelhoresMapeamentosVW compute a mapping, read its score into the static pontuacao and enter a while loop guarded by pontuacao > pontuacaoMaxima * 0.9. Inside, they scan mapeamentosJaGerados for an identical mapping and return if one is found. Otherwise they add the mapping to the history, and the SW version also either builds an interpretation or adds the mapping to mapeamentosSelecionadosSW. They then call geraNovoMapeamento. For every keyword row not marked with "*", that method builds a penalised copy of matrizOriginalSW and calls the selection again on it. The search is therefore a depth-first walk over derived matrices, carried out on the Java call stack.

The while loop is misleading. After geraNovoMapeamento returns, pontuacao holds the score of whichever nested call ran last, not the score of the mapping this frame is handling. If that score is still above the threshold, the loop runs a second time, finds its own mapeamentoSW already in the history and returns. If it is not, the loop simply exits. Either way each frame does its real work once. The loop only terminates because of shared state that other frames overwrite, and cont2 and cont count these extra idle passes as well as the real ones.

The bigger weakness is depth. Every accepted mapping that has an unmarked keyword pushes two more frames, the selection and geraNovoMapeamento, onto the stack before its first child is even considered. A chain of derived mappings that all stay above 90% of the best score keeps nesting until the chain ends. Nothing in these lines bounds that length except the deduplication against the history. With wide matrices a StackOverflowError is a real risk, and the five-second timeout that the VW selection is tested under suggests that runs on larger inputs are already a concern.

I want one private exploration routine, exploraMapeamentos, that both public methods call, with an explicit ArrayDeque used as a stack. It pushes the initial matrix and then loops until the stack is empty. For each matrix it pops, it maps the matrix, scores it and skips it if the score is at or below the threshold. It also skips it if an identical mapping is already in the history. Otherwise it adds the mapping to the history, does the SW-specific bookkeeping when the boolean is false, and pushes the derived matrices. Children are pushed in reverse order, so the child for the first unmarked keyword is popped first. That yields exactly the pre-order the recursion produced: a node is handled, then its first child's whole subtree, then the second child's, and so on.

Preserving that order matters because callers see it. In the SW case the selected list is built in visiting order, and constroiInterpretacao is called in visiting order. In the VW case mapeamentosJaGerados itself is the result. Mapping each matrix only when it is popped keeps even the sequence of Mapeamento.mapeiaPalavrasChave calls the same as today. Computing a node's children eagerly instead of lazily makes no difference to their contents. They depend only on the parent mapping and matrizOriginalSW, and matrizOriginalSW is only assigned in the constructor. That is true as long as constroiInterpretacao does not construct a new selection, which is probably the case but still has to be checked.

I considered keeping the recursion and just making the loop honest, for example by replacing the while with an if. That removes the idle passes but not the depth problem, so it only fixes half of the issue. A breadth-first queue would also avoid the stack, but it changes the order of the returned lists and of the interpretations, so I rule it out.

Building the derived matrices becomes its own private method, geraMatrizesDerivadas. It keeps the existing loop that copies matrizOriginalSW, writes "-100" into every cell whose mapping value contains "-", and penalises the starred cells of the current keyword's row. The only difference is that it collects the copies into a list instead of starting a selection on each. Its block comment says the selection is redone on the copy, which is no longer true, so I reword it. The inner comment ties the copy to "when VW is true", but the helper no longer receives that flag, so I rephrase it in terms of the VW selection.

geraNovoMapeamento is public, so I keep it with its signature. It now loops over geraMatrizesDerivadas and starts the SW or VW selection on each copy. Because each of those selections explores its own subtree iteratively, the result is the same walk the old recursive version performed, with at most one extra level of calls.

The duplicate check moves into a small helper, jaFoiGerado. It resets iguais, runs verificaIgualdadeMatrizes against each history entry and keeps setting elementoDiferente, so the static fields are left as before. The old code relied on the constructor having reset iguais whenever the history was empty. Resetting it at the start of the helper makes that independent of call order without changing any outcome.

The counters change meaning, and that is the one difference a reader of the static fields would notice. With the stack, cont is incremented once per mapping accepted into the VW history and cont2 once per mapping accepted in SW. The idle second passes no longer exist to be counted. I update the comment on cont and cont2 to say this, and note that they are still never reset by the constructor. pontuacao still ends up holding the score of the last mapping examined.

An example shows the difference. Suppose pontuacaoMaxima is 50, so the threshold is 45. The initial SW mapping scores 50 with two unmarked keywords. Its first derived matrix scores 47 with one unmarked keyword, that one's derived matrix scores 40, and the root's second derived matrix scores 46 with every keyword starred.

Today the first nested frame sees 40 last, so its loop exits without a second pass. The root then sees 46 last from its second child, which has no children, loops again, finds itself in the history and returns. The history ends as [50, 47, 46], and cont2 is 5, with one idle pass at the root and one at the second child.

With the stack, the root is handled, and then the 47 child, the 40 child (rejected) and the 46 child are popped in that order. The history is again [50, 47, 46], the selected list holds the same mappings in the same order, cont2 is 3, and the stack never exceeds two pending matrices.

Edge cases stay as they were. If the initial score is not above the threshold, the stack empties after one pop and the lists are returned untouched, exactly as the unentered while loop did. A derived matrix that reproduces an earlier mapping is skipped without being expanded, which is what stops cycles. Tests should pin down that the SW and VW results keep their contents and order on a small matrix with several keywords. They should also check that an existing VW case still finishes within its timeout, and that a matrix producing a long chain of near-maximal mappings completes without a StackOverflowError.

@@ -1,10 +1,15 @@
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * All state is static and shared, so only one selection can run at a time. The constructor must be
  * called first for each matrix.
+ *
+ * The derived mappings are explored with an explicit stack instead of recursion, in the same
+ * depth-first order, so large matrices do not exhaust the call stack.
  */
 public class SelecaoMelhoresMapeamentos {
 	static String[][] matrizOriginalSW;
@@ -38,63 +43,37 @@
 	// executa a selecao dos melhores mapeamentos em SW
 	static int cont = 0;
 	/**
-	 * cont and cont2 count loop passes and are never reset by the constructor.
+	 * cont (VW) and cont2 (SW) count the mappings accepted by the selection, each one once, and are
+	 * never reset by the constructor.
 	 */
 	static int cont2 = 0;
 
 	public static List<String[][]> selecionaMelhoresMapeamentosSW(String[][] SW) throws SQLException {
-		String[][] mapeamentoSW = Mapeamento.mapeiaPalavrasChave(SW);
-
-		pontuacao = Mapeamento.getPontuacao(mapeamentoSW);
-
-		// pontuacao is overwritten by the nested calls from geraNovoMapeamento, so this condition
-		// reads their last score. On a second pass, mapeamentoSW is already in the history, so the
-		// call returns.
-		while (pontuacao > (pontuacaoMaxima * 0.9)) {
-
-			cont2++;
-
-			// para ver se o mapeamento ja foi gerado
-			for (String[][] matrizExistente : mapeamentosJaGerados) {
-				iguais = false;
-
-				elementoDiferente = verificaIgualdadeMatrizes(mapeamentoSW, matrizExistente);
-
-				if (elementoDiferente == false) {
-					iguais = true;
-					break;
-				}
-			}
-			// verifica se o novo mapeamento eh igual a algum dos ja gerados, se for o
-			// caso encerra a selecao
-			if (iguais) {
-				return mapeamentosSelecionadosSW;
-			}
-
-			mapeamentosJaGerados.add(mapeamentoSW);
-
-			quantidadePalavrasMapeadas = quantidadePalavrasMapeadas(mapeamentoSW);
-
-			// se nenhuma palavra-chave ficou marcada com *
-			if (quantidadePalavrasMapeadas == mapeamentoSW.length - 1) {
-				interpretacao.constroiInterpretacao(mapeamentoSW, null);
-			} else {
-				mapeamentosSelecionadosSW.add(mapeamentoSW);
-			}
-
-			geraNovoMapeamento(mapeamentoSW, false);
-		}
+		exploraMapeamentos(SW, false);
 
 		return mapeamentosSelecionadosSW;
 	}
 
 	// gerar novo mapeamento com base no melhor mapeamento obtido até o momento
 	public static void geraNovoMapeamento(String[][] mapeamento, boolean VW) throws SQLException {
+		// each derived matrix starts its own selection, which explores its descendants with a
+		// stack instead of recursion
+		for (String[][] matrizTemporaria : geraMatrizesDerivadas(mapeamento)) {
+			if (VW)
+				selecionaMelhoresMapeamentosVW(matrizTemporaria);
+			else
+				selecionaMelhoresMapeamentosSW(matrizTemporaria);
+		}
+	}
+
+	// gera as copias penalizadas da matriz original derivadas de um mapeamento
+	private static List<String[][]> geraMatrizesDerivadas(String[][] mapeamento) {
+		List<String[][]> derivadas = new ArrayList<String[][]>();
 
 		/*
 		 * para cada palavra-chave, as posicoes marcadas com * na sua linha e as
 		 * posicoes negativas do mapeamento recebem -100 numa copia da matriz original,
-		 * e a selecao dos melhores mapeamentos eh refeita sobre essa copia
+		 * e essa copia eh devolvida, na ordem das palavras-chave, para ser explorada
 		 */
 
 		for (int i = 1; i < mapeamento.length; i++) { // percorre a linha
@@ -111,7 +90,7 @@
 					for (int k = 0; k < mapeamento[0].length; k++) {
 						// Cells that contain "-", meaning negative cells of the mapping, get -100
 						// for every keyword. The copy is taken from the matrix given to the
-						// constructor, which is the contextualized VW when VW is true.
+						// constructor, which is the contextualized VW for the VW selection.
 						if (j != 0 && k != 0 && mapeamento[j][k].contains("-"))
 							matrizTemporaria[j][k] = "-100";
 						else
@@ -124,13 +103,11 @@
 						matrizTemporaria[i][p] = "-100";
 				}
 
-				if (VW)
-					selecionaMelhoresMapeamentosVW(matrizTemporaria);
-				else
-					selecionaMelhoresMapeamentosSW(matrizTemporaria);
-
-			}
-		}
+				derivadas.add(matrizTemporaria);
+			}
+		}
+
+		return derivadas;
 	}
 
 	private static int quantidadePalavrasMapeadas(String[][] mapeamentoSW) {
@@ -166,36 +143,68 @@
 
 		// Unlike the SW selection, there is no check for unmarked keywords here, and every mapping
 		// generated is returned through the history list.
-		String[][] mapeamentoVW = Mapeamento.mapeiaPalavrasChave(VW);
-		pontuacao = Mapeamento.getPontuacao(mapeamentoVW);
-
-		while (pontuacao > (pontuacaoMaxima * 0.9)) {
-
-			cont++;
-
-			// para ver se o mapeamento ja foi gerado
-			for (String[][] matrizExistente : mapeamentosJaGerados) {
-				iguais = false;
-
-				elementoDiferente = verificaIgualdadeMatrizes(mapeamentoVW, matrizExistente);
-
-				if (elementoDiferente == false) {
-					iguais = true;
-					break;
-				}
-			}
-
-			// verifica se o novo mapeamento eh igual a algum dos ja gerados, se for o
-			// caso encerra a selecao
-			if (iguais)
-				return mapeamentosJaGerados;
-
-			mapeamentosJaGerados.add(mapeamentoVW);
-
-			geraNovoMapeamento(mapeamentoVW, true);
-		}
+		exploraMapeamentos(VW, true);
 
 		return mapeamentosJaGerados;
 	}
 
+	// percorre os mapeamentos derivados em profundidade, usando uma pilha explicita no lugar da
+	// recursao; a ordem de visita eh a mesma da versao recursiva
+	private static void exploraMapeamentos(String[][] matrizInicial, boolean VW) throws SQLException {
+		Deque<String[][]> pendentes = new ArrayDeque<String[][]>();
+		pendentes.push(matrizInicial);
+
+		while (!pendentes.isEmpty()) {
+			String[][] mapeamento = Mapeamento.mapeiaPalavrasChave(pendentes.pop());
+			pontuacao = Mapeamento.getPontuacao(mapeamento);
+
+			// mapeamentos que nao passam de 90% da pontuacao maxima nao sao selecionados nem
+			// derivados
+			if (pontuacao <= (pontuacaoMaxima * 0.9))
+				continue;
+
+			// mapeamentos ja gerados nao sao selecionados de novo nem derivados outra vez
+			if (jaFoiGerado(mapeamento))
+				continue;
+
+			mapeamentosJaGerados.add(mapeamento);
+
+			if (VW) {
+				cont++;
+			} else {
+				cont2++;
+
+				quantidadePalavrasMapeadas = quantidadePalavrasMapeadas(mapeamento);
+
+				// se nenhuma palavra-chave ficou marcada com *
+				if (quantidadePalavrasMapeadas == mapeamento.length - 1) {
+					interpretacao.constroiInterpretacao(mapeamento, null);
+				} else {
+					mapeamentosSelecionadosSW.add(mapeamento);
+				}
+			}
+
+			// as matrizes derivadas sao empilhadas em ordem inversa para que a primeira
+			// palavra-chave seja explorada primeiro, como na recursao
+			List<String[][]> derivadas = geraMatrizesDerivadas(mapeamento);
+			for (int i = derivadas.size() - 1; i >= 0; i--)
+				pendentes.push(derivadas.get(i));
+		}
+	}
+
+	// verifica se o mapeamento eh igual a algum dos ja gerados
+	private static boolean jaFoiGerado(String[][] mapeamento) {
+		iguais = false;
+		for (String[][] matrizExistente : mapeamentosJaGerados) {
+			elementoDiferente = verificaIgualdadeMatrizes(mapeamento, matrizExistente);
+
+			if (elementoDiferente == false) {
+				iguais = true;
+				break;
+			}
+		}
+
+		return iguais;
+	}
+
 }
